The request header that AppConfig2.ConfigHolder hands out through getBuilder keeps changing after a caller has taken it. A request still waiting to be sent can end up with the client request id or location of a later one, and a reader on another thread can catch the header half filled. A header should keep the values it had when it was obtained, and those should be one complete set even when several threads change the settings. Callers wanting newer values must call getBuilder again; it still returns null before anything is set.

The holder keeps its values in static fields, and applyToBuilder copies all of them into the RequestHeader stored in builder. That object is created only while builder is null, so every later call writes into the same instance. The comment on the field says so outright: a reference obtained from getBuilder sees later changes. For settings that rarely move this would be harmless, but the set includes clientRequestId, which by its nature belongs to one request.

A short sequence shows the problem. Suppose setClientRequestId("A") runs and a caller keeps the result of getBuilder as its header. Then setClientRequestId("B") runs for another request. Under the present lines both callers hold the same object, so the first header now carries "B" as well. If the first request is serialised after that point, it goes out under the wrong id, and two requests share one id. With the new lines the first header keeps "A", and getBuilder returns a different object that carries "B".

Location behaves the same way. I know that screens call setLocation(null) or setLocale(null) and later set a real position. Take a header obtained while the location holds longitude 106.7 and latitude 10.8. A following setLocale(null) reaches setLocation on that very header today, so the position vanishes from a request that was prepared with it. Afterwards the earlier header keeps its location, and only the next one has null.

There is a second face to the same fault. The copy goes field by field into an object that others may already be reading. A network thread that reads the header between setChannelCode and setSdkVersionNumber can see some new values beside old ones. Even the first call has this gap, because builder is assigned before any of its setters has run, so a reader can briefly obtain an empty header instead of null.

The cure I prefer is to build a new RequestHeader on each apply, fill it through a local variable, and assign it to builder as the last step. Once published, the holder never touches that header again. This answers both faults at the place where they arise, and every path into the header already goes through applyToBuilder, so no caller has to learn anything new in order to send a request.

The alternative is to leave the single object alone and have getBuilder return a copy. That would protect the caller who takes the copy, but the copy itself could be made while applyToBuilder is halfway through, so it would need the same lock anyway. It would also leave anyone reading the public builder field directly with the live object. Building fresh on write covers both ways of reading.

Fresh objects alone do not settle the case of two writers. If update has stored channelCode but not yet sdkVersionNumber when another thread calls setClientRequestId, that second thread would build a header out of a half-stored set. So I make update, setClientRequestId, setLocale and applyToBuilder synchronized. They are static methods of one class and therefore share one lock. The nested call into applyToBuilder is safe because that lock is reentrant.

Reading should stay cheap, so getBuilder takes no lock. For that to be sound, builder becomes volatile: a thread that sees the new reference then also sees the values written before it was assigned. The field remains public, static and of the same type, so code that reads it still compiles. Assigning the value fields directly from outside goes around the lock, as it must, and such a value still reaches a header only on the next apply.

One limit remains, and I want to be clear about it. Calling setClientRequestId and then getBuilder is still two steps, so another thread can publish its own header in between, and the caller then gets that one. Closing this would need a single call that sets the id and returns the header. Changing the return type of the setter could break a subclass that hides it, and I know that classes extend this holder, so I leave the signatures as they are.

The visible difference for callers is that a kept reference no longer follows later changes. The search presenter passes getBuilder straight into its request, which is exactly the use that benefits. The request builder code sets a new id and probably fetches the header afterwards; it still has to be checked that nothing there takes the header first and sets the id second. It is also worth checking that RequestHeader has no further property that someone sets directly on the shared object, since such a value would not carry over.

Several things stay put. The same values go to the same setters in the same order, a null id is still stored and passed on, and getBuilder is still null until something has been applied. The Location2 object is passed by reference as before, so a caller that altered it in place would still affect an earlier header; replacing it through setLocale does not. The cost is one small object per apply, which is negligible next to a network request. The comments that speak of one shared, ever-updated header have to be rewritten, because they would become false.

A test should set id "A", keep the header, set id "B", and assert that the kept header still reports "A" while getBuilder now reports "B". A twin case should do this with a location followed by null. A third should check that an id set before update is still present in the header that update produces, so the full copy is pinned down. Since the state is static, each test has to reset builder and the fields it uses. The threading part is hard to prove by test, so I would rather rely on the lock and the final assignment being easy to read.

@@ -2,9 +2,9 @@
  * Holds app-wide static settings: an on/off flag, fixed timing, date-pattern, size and
  * request-code constants, and a nested holder of request header values. The holder keeps its
  * values in static fields. Each time update or one of its setters runs, it copies all of them into
- * a single RequestHeader, so that header always reflects the latest full set. The header object is
- * created lazily on the first such call, so getBuilder returns null before then. The instance and
- * header fields are two names for one holder object.
+ * a new RequestHeader and makes that the current one; the holder never changes a header it has
+ * already handed out. No header exists until the first such call, so getBuilder returns null before
+ * then. The instance and header fields are two names for one holder object.
  */
 package app.config;
 
@@ -75,7 +75,7 @@
     public static final ConfigHolder header = instance;
 
 
-    // Holds the request header values and keeps the shared RequestHeader in sync
+    // Holds the request header values and builds a new RequestHeader whenever they change
     public static class ConfigHolder {
         /**
          * All ConfigHolder references, including instance and header, share one copy of these
@@ -100,17 +100,18 @@
         public static String sdkVersionString;
         public static Long sdkVersionNumber;
         /**
-         * Created only while null, so after the first apply the same RequestHeader keeps being
-         * updated, and a reference obtained from getBuilder sees later changes.
-         */
-        public static RequestHeader builder;
+         * The current header, replaced by a new object on every apply, so a reference obtained
+         * from getBuilder keeps its values. Volatile because getBuilder reads it without the lock
+         * that the writing methods hold.
+         */
+        public static volatile RequestHeader builder;
         public static Location2 location;
 
         /**
          * Stores every value except clientRequestId and location, which keep whatever their own
          * setters last set.
          */
-        public static void update(String channelCode, String clientAddress, String clientSessionId, String deviceId, String exchangeIV, String language, String partnerCode  ,String platform, String platformVersion,
+        public static synchronized void update(String channelCode, String clientAddress, String clientSessionId, String deviceId, String exchangeIV, String language, String partnerCode  ,String platform, String platformVersion,
                                   String sdkId, String secretKey, String signature, String systemCode,
                                   Long channelId, String token, String sdkVersionString, Long sdkVersionNumber) {
             ConfigHolder.channelCode = channelCode;
@@ -131,55 +132,54 @@
             ConfigHolder.sdkVersionString = sdkVersionString;
             ConfigHolder.sdkVersionNumber = sdkVersionNumber;
             // Copies the full set, so the untouched clientRequestId and location are also written
-            // into the header again.
+            // into the new header.
             applyToBuilder();
         }
 
         /**
-         * Creates the header on first use, then copies every field into it. Any setter therefore
-         * pushes the full set, not only the changed value. Each field goes to the header setter of
-         * the same name.
-         */
-        public static void applyToBuilder() {
-            // Lazy creation: no header exists until the first call that reaches this point.
-            if (builder == null) {
-                builder = new RequestHeader();
-            }
-            builder.setChannelCode(channelCode);
-            builder.setChannelId(channelId);
-            builder.setClientAddress(clientAddress);
-            builder.setClientRequestId(clientRequestId);
-            builder.setClientSessionId(clientSessionId);
-            builder.setDeviceId(deviceId);
-            builder.setExchangeIV(exchangeIV);
-            builder.setLanguage(language);
-            builder.setLocation(location);
-            builder.setPartnerCode(partnerCode);
-            builder.setPlatform(platform);
-            builder.setPlatformVersion(platformVersion);
-            builder.setSdkId(sdkId);
-            builder.setSecretKey(secretKey);
-            builder.setSignature(signature);
-            builder.setSystemCode(systemCode);
-            builder.setToken(token);
-            builder.setSdkVersionString(sdkVersionString);
-            builder.setSdkVersionNumber(sdkVersionNumber);
-        }
-
-        /**
-         * Changes only the request id and then mirrors every field into the header; a null id is
-         * stored and passed on as is.
-         */
-        public static void setClientRequestId(String clientRequestId) {
+         * Copies every field into a new header and then makes it the current one. Any setter
+         * therefore passes on the full set, not only the changed value, and headers handed out
+         * earlier stay as they were. Each field goes to the header setter of the same name.
+         */
+        public static synchronized void applyToBuilder() {
+            // Filled through a local variable, so no reader can get a half-filled header.
+            RequestHeader next = new RequestHeader();
+            next.setChannelCode(channelCode);
+            next.setChannelId(channelId);
+            next.setClientAddress(clientAddress);
+            next.setClientRequestId(clientRequestId);
+            next.setClientSessionId(clientSessionId);
+            next.setDeviceId(deviceId);
+            next.setExchangeIV(exchangeIV);
+            next.setLanguage(language);
+            next.setLocation(location);
+            next.setPartnerCode(partnerCode);
+            next.setPlatform(platform);
+            next.setPlatformVersion(platformVersion);
+            next.setSdkId(sdkId);
+            next.setSecretKey(secretKey);
+            next.setSignature(signature);
+            next.setSystemCode(systemCode);
+            next.setToken(token);
+            next.setSdkVersionString(sdkVersionString);
+            next.setSdkVersionNumber(sdkVersionNumber);
+            builder = next;
+        }
+
+        /**
+         * Changes only the request id and then copies every field into a new header; a null id is
+         * stored and passed on as is. Headers handed out earlier keep their own id.
+         */
+        public static synchronized void setClientRequestId(String clientRequestId) {
             ConfigHolder.clientRequestId = clientRequestId;
             applyToBuilder();
         }
 
         /**
-         * Stores the given Location2 object and passes that same object to the header's
+         * Stores the given Location2 object and passes that same object to the new header's
          * setLocation along with every other field.
          */
-        public static void setLocale(Location2 location) {
+        public static synchronized void setLocale(Location2 location) {
             ConfigHolder.location = location;
             applyToBuilder();
         }
@@ -191,6 +191,7 @@
         }
 
         /**
+         * Returns the header built by the latest change; call again to see values set later.
          * Null until update, setClientRequestId or setLocale has run at least once.
          */
         public static RequestHeader getBuilder() {
